The writable storage list is always ranked by each volume's total capacity. A large card that is almost full therefore comes ahead of a smaller one with plenty of room, which is the wrong choice when picking where to put new downloads. Callers need a way to ask for the writable paths ranked by the space still available, largest first. The current behaviour must stay the default, so that existing code that simply creates the object keeps getting the capacity-based order and the same lists it gets today.

Today loadList builds sdList from the StorageUtils entries and the readable entries of /storage. It keeps the paths that pass Utills.checkWriteAbility and builds a StatFs for each of them. It puts statFs.getBlockCount() times getBlockSize() into a Hashtable, keyed by that product, with the path's index in the filtered list as the value. The keys are sorted in reverse order, which fills sdListWriteAbleSortedBySize from the largest total capacity down. Any sdList path that is not yet in the array is then appended in scan order. The only input to the ranking is total capacity. Nothing in the class looks at how much space is left.

That is the gap. The first entry of the sorted array is the natural default location for writing data. A volume's total size says nothing about whether a new file fits on it. A 64 GB card with a few megabytes left always beats an empty 16 GB one. The fix belongs inside the ranking step, because that is the only place where size is measured.

I add a constructor that takes a boolean sortByFreeSpace and stores it in a final field. The no-argument constructor delegates with false. The one known caller constructs the object with new SDCards() and stores it in a static field. It keeps exactly the same behaviour and needs no change. I also add a small isSortedByFreeSpace getter, so code that receives an instance can tell which ordering its array uses. The array name sdListWriteAbleSortedBySize stays as it is, since other code probably reads that public field.

I pull the key computation into a private helper, sortSizeOf(StatFs). It returns getAvailableBlocks() times getBlockSize() when sortByFreeSpace is set, and getBlockCount() times getBlockSize() otherwise. The loop then just puts sortSizeOf(statFs) into the Hashtable, and the loop-level blockSize local goes away because only the helper uses it. getAvailableBlocks returns an int like getBlockCount. Multiplying by the long block size keeps the product a long, so the Long keys and the reverse-order sort behave exactly as before.

I considered another approach: replace the Hashtable with a comparator over the path list, or make a public method that ranks any path list. Either would also change how ties are handled. Today two volumes with the same key overwrite each other in the Hashtable. The dropped one then reappears in the "missed items" tail, after the sorted ones. Changing that is a separate decision from choosing which measure to rank by, so I keep the Hashtable and only change how the key is computed. A setter that re-runs loadList was another option. Fixing the choice at construction fits better, because the scan also happens only once, in the constructor, and the arrays are never refreshed.

Edge cases follow from keeping the structure. With free space as the key, two volumes that are both completely full both produce key 0. The later index wins in the Hashtable, and the other one is appended after the sorted part by the existing "add missed items" loop. That is the same treatment equal capacities get today. Collisions are probably no more likely than with total capacity, and they still lose no path. Paths that fail checkWriteAbility are never measured, so they stay in the scan-order tail under either mode. sdList and Count are built before the ranking step and do not depend on the flag. getList keeps returning only G.DEFAULT_PATH.

Here is an example. Volume A has 1000 blocks of 4096 bytes with 100 available. Volume B has 500 blocks of 4096 bytes with 400 available. Both are writable, A first in scan order. Under the present lines the keys are 4,096,000 for A and 2,048,000 for B, so sdListWriteAbleSortedBySize is [A, B]. The new default constructor gives the same keys and the same [A, B]. With sortByFreeSpace true, the keys become 409,600 for A and 1,638,400 for B, and the array becomes [B, A].

In a second example, A and B both have 500 blocks of 4096 bytes and 0 available. Under the present lines both have key 2,048,000. B's index overwrites A's, so the sorted part is [B] and A is appended, giving [B, A]. In free-space mode both have key 0, and the result is again [B, A], through the same overwrite and append.

Some comments become false and need mending. The class header says the writable paths are ordered "largest total capacity first". The comment above the loop describes the key as total bytes. The comment before the sort talks about the largest volume. I reword the header to mention the free-space option. I rewrite the loop comment to describe the key as the helper's value: available bytes times block size in free-space mode, total bytes otherwise. I keep the 4,096,000 example for the total case and add the matching free-space figure. The sort comment becomes "largest key".

A test should pin down three things. First, new SDCards() and new SDCards(false) produce identical arrays. Second, with two writable volumes whose capacity order and free-space order disagree, the flag swaps the first two entries. Third, isSortedByFreeSpace reports the constructor argument. On a device where every volume has equal capacity and free space, both modes should still list every sdList path exactly once.

@@ -2,7 +2,8 @@
  * Scans for storage roots when constructed and keeps two arrays of them. sdList holds readable and
  * writable paths from StorageUtils, followed by entries of /storage not already present.
  * sdListWriteAbleSortedBySize puts the paths that pass Utills.checkWriteAbility first, largest
- * total capacity first, then the remaining sdList paths in scan order. getList does not use either
+ * total capacity first (or most available space first when constructed with sortByFreeSpace set
+ * to true), then the remaining sdList paths in scan order. getList does not use either
  * array; it returns only G.DEFAULT_PATH.
  */
 package com.zallebex.quran.model;
@@ -29,8 +30,33 @@
     public int Count;
     private String[] sdList;
     public String[] sdListWriteAbleSortedBySize;// sorted by size
+    /**
+     * When true, sdListWriteAbleSortedBySize is ordered by the space still available on each
+     * volume instead of by its total capacity.
+     */
+    private final boolean sortByFreeSpace;
+
+    /**
+     * Scans the storage roots and orders the writable ones by total capacity, largest first.
+     */
     public SDCards() {
+        this(false);
+    }
+
+    /**
+     * Scans the storage roots and orders the writable ones by available space when
+     * sortByFreeSpace is true, or by total capacity otherwise; largest first either way.
+     */
+    public SDCards(boolean sortByFreeSpace) {
+        this.sortByFreeSpace = sortByFreeSpace;
         loadList();
+    }
+
+    /**
+     * Returns true when sdListWriteAbleSortedBySize is ordered by available space.
+     */
+    public boolean isSortedByFreeSpace() {
+        return sortByFreeSpace;
     }
 
 
@@ -84,17 +110,17 @@
         }
         Hashtable ht;
         ht = new Hashtable();
-        long blockSize;
-        // Key is the total bytes, blockCount times blockSize (1000 blocks of 4096 bytes give
-        // 4,096,000); the value is the path's index in the filtered list.
+        // Key is the value of sortSizeOf: the total bytes, blockCount times blockSize (1000 blocks
+        // of 4096 bytes give 4,096,000), or with sortByFreeSpace the available bytes,
+        // availableBlocks times blockSize (100 available blocks of 4096 bytes give 409,600);
+        // the value is the path's index in the filtered list.
         for (i = 0; i < list.size(); i++) {
             String sdcardPath = list.get(i);
             StatFs statFs = new StatFs(sdcardPath);
-            blockSize = statFs.getBlockSize();
-            ht.put(statFs.getBlockCount() * blockSize, i);
+            ht.put(sortSizeOf(statFs), i);
         }
         List<Long> keys = new ArrayList<Long>(ht.keySet());
-        // Descending order puts the largest volume at index 0.
+        // Descending order puts the volume with the largest key at index 0.
         Collections.sort(keys, Collections.reverseOrder());
         int j = 0;
         // Sized to sdList so the paths that failed the write check still fit after the sorted
@@ -113,4 +139,16 @@
             }
         }
     }
+
+    /**
+     * Bytes used to rank a volume: available bytes when sorting by free space, total bytes
+     * otherwise.
+     */
+    private long sortSizeOf(StatFs statFs) {
+        long blockSize = statFs.getBlockSize();
+        if (sortByFreeSpace) {
+            return statFs.getAvailableBlocks() * blockSize;
+        }
+        return statFs.getBlockCount() * blockSize;
+    }
 }
